On the MultiSIM details page, the notice that smartwatches are not supported sits underneath the HTML text and scrolls with it. When that text is longer than the screen, a customer can read the opening, leave the page and never learn about the restriction.

Callers should be able to ask for the notice to stay visible at the bottom of the page while the text scrolls above it. None of the text may end up hidden behind the notice. Callers that do not ask for this must keep the page they have today, with the notice following the text.

The page is a Scaffold with a Toolbar on top and one Column as its content. That Column has verticalScroll, and it holds the Html child first and the IconTextView with the smartwatch notice second. Because both are children of the same scrolling Column, the position of the notice depends entirely on how tall the HTML is. Nothing at the top of the page hints that a restriction follows further down, so a long text hides it completely until the user scrolls.

I want the position of the notice to be a choice of the caller, so MultiSimDetailView gets a second parameter, pinSmartwatchNotice, which defaults to false. A call that passes only the text still compiles and still gets the notice under the HTML. I do not want to pin it unconditionally, because a pinned notice permanently takes height away from the text. On a small screen or with a large font that cost is noticeable, and whoever opens the page is better placed to judge it.

For the pinned position, the Scaffold already offers the right slot, namely bottomBar. The alternative is to wrap the scrolling Column in another Column and give it a weight, with the notice below. That would work too, but it adds a nesting level to the default layout for something the Scaffold does by itself. Moving the notice above the HTML would be simpler still, but it would scroll out of view as soon as the user starts reading, so it only solves half of the problem.

Using bottomBar has one consequence that is easy to miss. The content lambda currently discards its argument with an underscore, and that argument is the PaddingValues through which the Scaffold reports the space taken by the bottom bar. The Scaffold lets its content extend behind the bar, so if I kept ignoring the value, the end of the HTML would lie under the notice with no way to scroll it free. I therefore name it contentPadding and apply it between fillMaxSize and verticalScroll. In that order it shrinks the scrolling viewport itself, so the text stops at the upper edge of the bar.

Take a viewport of 600dp below the toolbar, an HTML block of 1500dp including its margin, and a notice of 80dp including its margin. Today the notice starts at 1500dp, so its first pixel appears only after more than 900dp of scrolling. With pinSmartwatchNotice set to true, the bar is 81dp high because of a 1dp divider, and the viewport for the text is 519dp. The notice is visible at scroll position 0, and the text can scroll by 981dp, which brings its last line fully above the bar. If the padding were ignored, the scroll range would end at 900dp and the last 81dp of the text would stay covered.

The other extreme is an empty text. Today the notice then appears near the top, directly after the margins of the empty Html. Without pinning that remains so, and with pinning it sits at the bottom of the page with an empty area above it. In both cases it is shown, because its text comes from the string resource and not from the argument.

Both positions need the same string, margin and test tag, so I move the IconTextView call into a private composable called SmartwatchNotice. It is called either from the bottom bar or from the Column, under opposite conditions, so the notice never appears twice and the tag "multi sim more detail dialog warning" still matches one node.

The bar needs a little styling of its own. It fills the width, centres the notice horizontally as the Column does, and paints the same theme background. A thin Divider marks the edge where the text disappears. I derive its colour from the theme text colour with a low alpha, so that it follows the theme used on the rest of the page. When nothing is pinned, the bottomBar lambda emits nothing, so the bottom padding should be zero and the default layout should not move; that is worth confirming against the Compose version in use.

A UI test should render a long text in both modes. With the default, the warning tag should exist but not be displayed until it is scrolled to. With pinning, it should be displayed immediately, and after scrolling to the end the bottom of the description node should not lie below the top of the notice. A third case with an empty text should find exactly one warning node in each mode.

@@ -1,6 +1,7 @@
 /*
  * Renders the MultiSIM details page in Compose. A toolbar sits over a scrollable column that shows
- * the given HTML text and then a fixed smartwatch notice, all inside MainTheme.
+ * the given HTML text, all inside MainTheme. A smartwatch notice with a fixed text either follows
+ * the HTML in that column or, if the caller asks for it, stays pinned below the column.
  */
 package de.talvovio.meincongstar.features.simcard.book.overview.detail
 
@@ -8,9 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,20 +31,37 @@
 import de.talvovio.meincongstar.core.util.html.createHtmlConfig
 
 @Composable
-fun MultiSimDetailView(text: String) {
+fun MultiSimDetailView(text: String, pinSmartwatchNotice: Boolean = false) {
 
-    // Read once here so both children share the same margin; padding(margin) applies it to all
-    // four sides, not only horizontally.
+    // Read once here so the HTML and the notice share the same margin; padding(margin) applies it
+    // to all four sides, not only horizontally.
     val margin = dimensionResource(R.dimen.default_horizontal_margin)
 
     MainTheme {
         Scaffold(
             topBar = { Toolbar(titleRes = R.string.book_multisim_details_title) },
-            content = { _ ->
+            bottomBar = {
+                if (pinSmartwatchNotice) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(AppMaterialTheme.colors.background),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Marks the edge at which the scrolling text disappears.
+                        Divider(color = AppMaterialTheme.colors.text.copy(alpha = 0.12f))
+                        SmartwatchNotice(modifier = Modifier.padding(margin))
+                    }
+                }
+            },
+            content = { contentPadding ->
 
+                // The padding goes before verticalScroll so that it shrinks the viewport and the
+                // end of the text is not covered by a pinned notice.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(contentPadding)
                         .verticalScroll(rememberScrollState())
                         .background(AppMaterialTheme.colors.background)
                         .testTag("multi sim more detail dialog"),
@@ -60,15 +80,22 @@
                             .testTag("multi sim more detail dialog description")
                     )
 
-                    // The notice text comes from a string resource, not from the text argument, so
-                    // it shows even when the HTML is empty.
-                    IconTextView(
-                        text = stringResource(R.string.book_multisim_smartwatch_not_supported),
-                        modifier = Modifier.padding(margin),
-                        testTag = "multi sim more detail dialog warning"
-                    )
+                    if (!pinSmartwatchNotice) {
+                        SmartwatchNotice(modifier = Modifier.padding(margin))
+                    }
                 }
             }
         )
     }
 }
+
+// The notice text comes from a string resource, not from the HTML text of the page, so it shows
+// even when the HTML is empty.
+@Composable
+private fun SmartwatchNotice(modifier: Modifier) {
+    IconTextView(
+        text = stringResource(R.string.book_multisim_smartwatch_not_supported),
+        modifier = modifier,
+        testTag = "multi sim more detail dialog warning"
+    )
+}
